A field reports itself as updated whenever its current text differs from the loaded text, even when both texts mean the same thing. A numeric field loaded as "5" and set back to "5.0", or a boolean field loaded as "1" and set to "true" from a checkbox, counts as modified. This can mark records dirty and send unchanged data back. I want an opt-in setting per field that makes change detection compare numeric and boolean fields by the value they represent. Fields that do not use the setting must behave exactly as they do today.

Today isUpdated treats two nulls as equal and anything else with String.equals. It ignores ftype entirely, so change detection works on exact text even though the field carries a type. The as… getters already treat several spellings as one value. asBoolean accepts "true", "t" and "1" in any case and with spaces around them. asFloat and asIntegerOrFloat go through Float.parseFloat, which reads "5" and "5.0" as the same number. A field can therefore look unchanged to asBoolean, asFloat and asIntegerOrFloat and still report isUpdated.

That happens in practice because values come from two sources. Values arriving from the server through JSON are probably spelled one way, for example "1" for a flag or "12" for an amount. Values written back from the interface through setValue are probably spelled another way, like "true" from a checkbox or "12.00" from a formatted number. After the user touches a control and leaves it as it was, the field is dirty only because of spelling.

I don't want to change the default. Some callers may rely on exact text comparison, for instance to notice a reformatting that must be pushed. So the new behaviour is an option on each field. It is stored in a Boolean next to factualizable, initialised to false in the constructor, and exposed through a setter and getter in the same style as setUpgradeable and getUpgradeable. Users of the class have to call these by name: setCompareByValue and getCompareByValue. Because the getter returns a Boolean that a caller could set to null, isUpdated reads it with Boolean.TRUE.equals. That way a null setting behaves like false and cannot cause an unboxing exception.

In isUpdated, the new path applies only when the option is on and both finivalue and fvalue are non-null. The null cases keep their current meaning: two nulls are equal, and null against text is a change. I think that is right, because clearing a value is a real edit whatever the type. When the condition holds, the method returns the negation of a private type-aware comparison. Otherwise it falls through to the existing code untouched. I also extend the javadoc so it describes the option and gives the two equivalences.

The comparison helper works by type. For ftinteger and ftfloat it parses both texts with Double.parseDouble and compares them with Double.compare. Double has enough precision for anything asInteger or asDouble would read, so it covers both types in one place. If either text fails to parse, it falls back to String.equals. I don't treat two unparsable texts as equal, because that would hide edits to garbage values. For ftboolean it uses a small static helper. The helper recognises the same true spellings as asBoolean, adds "false", "f" and "0" as false, and returns null for anything else. Only when both sides are recognised does the helper's result decide. Otherwise the texts are compared exactly. Every other type, including ftstring, ftdate, fttime and ftmemo, keeps exact text comparison.

I considered reusing asBoolean directly and rejected it. asBoolean maps every unrecognised text, null included, to false. With it, "maybe" and "false" would compare equal, and a real edit would be missed. I also left asBoolean itself alone rather than rewriting it on top of the new helper, so that no getter changes its result. I also decided not to compare dates by value. asDate parses only the yyyy-MM-dd prefix, so two values on the same day with different times would look equal. That is a real edit I don't want to swallow.

Examples: take an ftboolean field built with "1", then setValue("true"). Today isUpdated returns true. With the option on, both texts are recognised as true and it returns false. Take an ftfloat field built with "12" and set to "12.00". Today that is a change. With the option on, both parse to 12.0 and it is not. Take an ftinteger field loaded with "7" and set to "8". It still reports true. An ftstring field loaded with "Abc" and set to "abc" still reports true, because strings keep exact comparison.

Some edge cases need to be settled in advance. Double.parseDouble tolerates surrounding whitespace, so " 5" equals "5" under the option, which fits the intent. A comma decimal such as "5,0" does not parse, so it falls back to text and counts as a change against "5". Double.compare treats "-0" and "0" as different, and I accept that quirk. setValueInternal may switch ftype to ftdate or fttime when a JSON date object arrives. The comparison reads ftype at the time isUpdated runs, so such a field simply uses exact comparison.

Nothing else in the class needs to change. setValue, setValueNoState, cancel and the JSON output do not read the new setting. The record's own state flag set through setStateRecordToModify is also unaffected. The option changes only what isUpdated answers. CTFieldList probably uses isUpdated when deciding what to send. If so, it benefits automatically for fields that have the option switched on, but that still has to be checked. Existing callers such as the adapters, which use asString, asBoolean and asDateString, see no difference.

Tests should pin down four things. With the option off, "5" against "5.0" on an ftfloat field still reports updated. With it on, that pair and "1" against "true" on an ftboolean field report not updated. Null against text reports updated with the option on. Unparsable or unrecognised texts fall back to exact comparison, so "abc" against "abd" on an ftinteger field and "maybe" against "false" on an ftboolean field both report updated.

@@ -34,6 +34,11 @@
      */
     private Boolean factualizable;
     /**
+     * When true, isUpdated compares numeric and boolean fields by the value they represent
+     * instead of by their exact text. Off by default.
+     */
+    private Boolean fcomparaporvalor;
+    /**
      * Record that owns the field. setValue calls it, so it must not be null when that method is
      * used.
      */
@@ -41,6 +46,14 @@
 
     public String getFieldname() {
         return ffieldname;
+    }
+
+    public void setCompareByValue(Boolean newvalue){
+        fcomparaporvalor = newvalue;
+    }
+
+    public Boolean getCompareByValue(){
+        return fcomparaporvalor;
     }
 
     /**
@@ -52,6 +65,7 @@
         fstate = thestates.browser;
         finivalue = null;
         factualizable = true;
+        fcomparaporvalor = false;
 
         ffieldlistpadre = padre;
         ffieldname = fieldname.toLowerCase();
@@ -69,10 +83,17 @@
 
     /**
      * True when the current and initial values differ, with two nulls counting as equal. Example:
-     * initial "5" with current null gives true, and so does initial null with current "5".
+     * initial "5" with current null gives true, and so does initial null with current "5". With
+     * setCompareByValue(true) and both values present, ftinteger and ftfloat fields compare as
+     * numbers, so "5" and "5.0" count as equal, and ftboolean fields compare by meaning, so "1"
+     * and "true" count as equal.
      */
     public boolean isUpdated(){
         boolean retorno = false;
+
+        if (Boolean.TRUE.equals(fcomparaporvalor) && finivalue != null && fvalue != null) {
+            return !mismoValor(finivalue, fvalue);
+        }
 
         if((!(finivalue == null && fvalue == null))) {
             if (finivalue == null) {
@@ -83,6 +104,43 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Compares two non-null texts according to the field type. Numbers that cannot be parsed and
+     * booleans that are not recognised fall back to an exact text comparison.
+     */
+    private boolean mismoValor(String valor1, String valor2) {
+        if (ftype == typedata.ftinteger || ftype == typedata.ftfloat) {
+            try {
+                return Double.compare(Double.parseDouble(valor1.trim()), Double.parseDouble(valor2.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return valor1.equals(valor2);
+            }
+        }
+
+        if (ftype == typedata.ftboolean) {
+            Boolean logico1 = textoABoolean(valor1);
+            Boolean logico2 = textoABoolean(valor2);
+            if (logico1 != null && logico2 != null) {
+                return logico1.equals(logico2);
+            }
+        }
+
+        return valor1.equals(valor2);
+    }
+
+    /**
+     * Reads the same true texts as asBoolean, plus "false", "f" and "0" as false. Any other text
+     * gives null.
+     */
+    private static Boolean textoABoolean(String valor) {
+        String auxValor = valor.trim().toLowerCase();
+        if (auxValor.equals("true") || auxValor.equals("t") || auxValor.equals("1"))
+            return true;
+        if (auxValor.equals("false") || auxValor.equals("f") || auxValor.equals("0"))
+            return false;
+        return null;
     }
 
     public void setType(typedata newtype) {
